A clean-up pass leaves orphans behind. A resource link whose only targets are scenes, schedules, rules or other links deleted in that same pass is kept, because its targets still exist in the state that was read. Such links should go in the same run.

findUnused chooses every item from one BridgeState snapshot, in a fixed order: scenes, schedules, rules, then resource links. In the resource link loop, each target is checked with exists against that snapshot. A scene listed for deletion a few lines earlier still counts as present there. Say scene "abc" has lights 3 and 4 and both are gone, so "/scenes/abc" is listed. Resource link 7 links only to scene "abc". Today exists(state, "scenes", "abc") is true, anyLeft becomes true and link 7 stays. After the run it points at nothing, and only a second clean-up would find it. Links that point at other links have the same problem, whatever the order of the list.

I can't make the snapshot reflect deletions, because items are collected before any DELETE is sent. Re-reading the bridge state after the scene deletions would break the one-snapshot design. Instead I build a set of the addresses already chosen for removal. A link target counts as left only if it exists in the snapshot and its address is not in that set. Scenes, schedules and rules are all chosen before the link loop, so they are in the set by then.

Links that target links need more. I repeat the link loop until a pass adds nothing, and each newly listed link goes into the set as it is added. Suppose link 8 comes before link 7 and links only to link 7. The first pass keeps 8 and lists 7, the second lists 8, the third adds nothing. Links already listed are skipped, so each resource is still added at most once. Links listed in later passes come after the earlier ones, which keeps the progress order of scenes, schedules, rules, links. A target of an unmatched type gives resourceOf "", which builds an address like "//id" that never appears in the set, so such targets still keep their link.

One trade-off I accept: if a scene's DELETE fails, a link removed in the same run no longer points at it. A test should cover a link that targets only a removed scene, a chain of two links in reverse list order, and a link with one surviving light next to a removed scene, which must stay.

@@ -24,7 +24,9 @@
 import com.philips.lighting.hue2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Removes from the bridge what refers only to things that are gone: scenes of a deleted room or
@@ -147,15 +149,34 @@
                 }
             }
         }
-        for (ResourceLink link : state.getResourceLinks()) {
-            // ORed over the links, so one surviving target keeps the link. A link with no targets
-            // at all is removed.
-            boolean anyLeft = false;
-            for (ResourceLink.Link linked : link.getLinks()) {
-                anyLeft |= exists(state, resourceOf(linked), linked.getIdentifier());
-            }
-            if (!anyLeft) {
-                items.add(new Item("/resourcelinks/" + link.getIdentifier(), R.string.CleanUp_Cleaning3));
+        // Link targets already chosen for removal in this pass count as gone. The loop repeats
+        // until no link is added, so a link that points only at another removed link is caught
+        // whatever their order in the list.
+        Set<String> removed = new HashSet<>();
+        for (Item item : items) {
+            removed.add(item.address);
+        }
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (ResourceLink link : state.getResourceLinks()) {
+                String address = "/resourcelinks/" + link.getIdentifier();
+                if (removed.contains(address)) {
+                    continue;
+                }
+                // ORed over the links, so one surviving target keeps the link. A link with no
+                // targets at all is removed.
+                boolean anyLeft = false;
+                for (ResourceLink.Link linked : link.getLinks()) {
+                    String resource = resourceOf(linked);
+                    anyLeft |= exists(state, resource, linked.getIdentifier())
+                            && !removed.contains("/" + resource + "/" + linked.getIdentifier());
+                }
+                if (!anyLeft) {
+                    items.add(new Item(address, R.string.CleanUp_Cleaning3));
+                    removed.add(address);
+                    added = true;
+                }
             }
         }
         return items;
